Constructing mode-0 providers concurrently can leave them with different animated drawable factories. The releaser is created under a class lock so that concurrent constructions share one instance. The animated drawable factory and its AnimatedImageHelper are also meant to be built once and stored on the AnimatedFactoryV2Impl for reuse, but that check and assignment run with no lock at all. Two threads can both see no factory and build their own, and the stored one depends on which write lands last. Concurrent providers should always end up sharing exactly one animated drawable factory per AnimatedFactoryV2Impl.

The mode-0 constructor does two lazy initialisations of shared state. The first is the ControllerReleaser. It sits inside synchronized on ControllerReleaser.class, and the comment says this is so concurrent constructions share one instance. The second is the animated drawable factory on the AnimatedFactoryV2Impl. The code checks animatedFactoryV2Impl.h for null and, if needed, builds the option suppliers and a task executor, lazily creates animatedFactoryV2Impl.f, constructs an AnimatedDrawableFactory and stores it in h. Then it reads h back into the local animatedDrawableFactory. None of that is guarded. The comment above it promises the factory "is built once and stored back", but that only holds when one thread constructs at a time.

Take two threads that each construct a provider against the same PipelineFactory, whose animated factory still has h == null. Under the present lines both pass the null check. Each creates its own AnimatedDrawableFactory, call them A and B, and each may also create its own AnimatedImageHelper for f. Thread one stores A and reads h back. It may see A or B, depending on interleaving. Thread two does the same. The impl ends up holding whichever write came last, and the two InstallationBuilders can hold different factories. There is also no happens-before edge, so a thread could in principle read a reference to a factory whose fields it does not yet see fully written. With the fix, the second thread waits for the first. It then sees h == A, skips construction, and returns A. Both builders and the impl agree on A, and f is created once.

The releaser block suggests one fix: a lock held across both the check and the assignment. The open question is what to lock on. A class lock like ControllerReleaser.class would serialise every provider construction in the process, even ones for unrelated pipeline factories. The state being raced on belongs to one AnimatedFactoryV2Impl instance, so its monitor is the natural lock. I also reject double-checked locking. The field h is not volatile and I cannot change that class, so an unlocked first read could still publish a half-built object. A plain synchronized block is cheap here because construction of providers is rare.

I move the whole block into a private static helper that takes the impl, synchronises on it, builds h and f if needed, and returns h from inside the lock. The constructor keeps its null check on animatedFactoryV2Impl and calls the helper only when an impl exists. A missing animated factory still leaves animatedDrawableFactory null in the InstallationBuilder, and the existing comment about that stays accurate. Extracting the block keeps the constructor readable. Wrapping it in place would push another indentation level onto an already long constructor. The fallback to a ServiceTaskExecutor over the pipeline executors' backgroundExecutor, and the argument list of the AnimatedDrawableFactory, stay exactly as they are.

One limit: the lock protects h and f only against other providers. Code elsewhere that assigns those fields probably does not take the impl's monitor. That code is outside this file's job, and this change does not fix it. I word the helper's comment to claim only what it does. It makes concurrent provider constructions agree.

Nothing else in the file depends on how the factory is obtained. buildHolder and get read only the state, the Context, the InstallationBuilder, the fetcher and the mode-1 fields, so they are untouched. The public constructors keep their signatures. Single-threaded behaviour is identical: the first construction builds h and f, and later ones reuse them.

Edge cases: if h was already set before any provider is constructed, the helper just returns it under the lock. If f was already set but h was not, f is reused as before. Holding the lock while constructing the AnimatedDrawableFactory is safe as long as that constructor does not call back into something waiting on the same monitor from another thread. Its arguments are the AnimatedImageHelper, two executors, a clock, two of the impl's fields and two option suppliers, so that is probably fine.

A test should start several threads behind a latch, each constructing a provider over the same PipelineFactory whose animated factory starts with h and f null. It should assert that every resulting InstallationBuilder holds the same animatedDrawableFactory, that this instance equals the impl's h, and that f was assigned once. A second case should confirm that a PipelineFactory with no animated factory still yields a null animatedDrawableFactory.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Returns the animated drawable factory stored on the given AnimatedFactoryV2Impl, building it
+     * (and its AnimatedImageHelper) on first need. The check and the assignment happen under the
+     * impl's monitor, so providers constructed concurrently share one instance.
+     */
+    private static AnimatedDrawableFactory obtainAnimatedDrawableFactory(AnimatedFactoryV2Impl animatedFactoryV2Impl) {
+        synchronized (animatedFactoryV2Impl) {
+            if (animatedFactoryV2Impl.h == null) {
+                OptionSupplier firstOption = new OptionSupplier(0);
+                TaskExecutor taskExecutor = animatedFactoryV2Impl.i;
+                // With no executor already set, it falls back to a ServiceTaskExecutor over the
+                // pipeline executors' background executor.
+                if (taskExecutor == null) {
+                    taskExecutor = new ServiceTaskExecutor(((PipelineExecutors) animatedFactoryV2Impl.b).backgroundExecutor);
+                }
+                OptionSupplier secondOption = new OptionSupplier(1);
+                // The AnimatedImageHelper is likewise created on first need and then kept.
+                if (animatedFactoryV2Impl.f == null) {
+                    animatedFactoryV2Impl.f = new AnimatedImageHelper(animatedFactoryV2Impl);
+                }
+                animatedFactoryV2Impl.h = new AnimatedDrawableFactory(animatedFactoryV2Impl.f, MainThreadExecutor.getInstance(), taskExecutor, RealtimeSinceBootClock.get(), animatedFactoryV2Impl.a, animatedFactoryV2Impl.c, firstOption, secondOption);
+            }
+            return animatedFactoryV2Impl.h;
+        }
+    }
+
+    /**
      * Mode 0 setup: cacheKey takes the factory's pipeline, and pool takes an InstallationBuilder
      * that is filled in below.
      */
@@ -180,24 +206,9 @@
         // With no animated factory, animatedDrawableFactory stays null in the installation
         // builder.
         if (animatedFactoryV2Impl != null) {
-            // The animated drawable factory is built once and stored back on the
-            // AnimatedFactoryV2Impl, so later providers reuse it.
-            if (animatedFactoryV2Impl.h == null) {
-                OptionSupplier firstOption = new OptionSupplier(0);
-                TaskExecutor taskExecutor = animatedFactoryV2Impl.i;
-                // With no executor already set, it falls back to a ServiceTaskExecutor over the
-                // pipeline executors' background executor.
-                if (taskExecutor == null) {
-                    taskExecutor = new ServiceTaskExecutor(((PipelineExecutors) animatedFactoryV2Impl.b).backgroundExecutor);
-                }
-                OptionSupplier secondOption = new OptionSupplier(1);
-                // The AnimatedImageHelper is likewise created on first need and then kept.
-                if (animatedFactoryV2Impl.f == null) {
-                    animatedFactoryV2Impl.f = new AnimatedImageHelper(animatedFactoryV2Impl);
-                }
-                animatedFactoryV2Impl.h = new AnimatedDrawableFactory(animatedFactoryV2Impl.f, MainThreadExecutor.getInstance(), taskExecutor, RealtimeSinceBootClock.get(), animatedFactoryV2Impl.a, animatedFactoryV2Impl.c, firstOption, secondOption);
-            }
-            animatedDrawableFactory = animatedFactoryV2Impl.h;
+            // The animated drawable factory is built once under the impl's lock and stored back
+            // on the AnimatedFactoryV2Impl, so later and concurrent providers reuse it.
+            animatedDrawableFactory = obtainAnimatedDrawableFactory(animatedFactoryV2Impl);
         }
         MainThreadExecutor uiExecutor = MainThreadExecutor.getInstance();
         // The memory cache comes from the pipeline that the factory returned above.
